The module can report the battery charge as a percentage, but JavaScript has no way to tell whether the device is charging or what it is plugged into. At 40% the app cannot tell a phone on a charger from one that is draining. A battery indicator or a "plug in before updating" prompt needs exactly that. Please add a status query that resolves with whether the device is charging and its power source (AC, USB, wireless, none or unknown). It should work like the other promise-based reads and leave the existing battery level call unchanged.

Today the only battery read is `updateBatteryLevel`. It asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` and resolves an integer percent. That is all JavaScript learns about power. A resolved 40 looks the same whether the phone sits on a charger or is running down. The module already has a small set of one-shot status queries, so a charging read belongs beside the level read and should follow the same pattern: take a `Promise`, read the current state once and resolve.

The state comes from the sticky `ACTION_BATTERY_CHANGED` broadcast. I call `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on the application context. With a null receiver this returns the last sticky intent and leaves nothing registered, so no unregistering or lifecycle handling is needed. From that intent I read `EXTRA_STATUS` and `EXTRA_PLUGGED`.

I rule out `BatteryManager.isCharging()`. It only exists from API 23, and the app's minimum SDK probably is not that high. It also says nothing about the power source. I also rule out a live receiver that pushes events to JavaScript. That would mean tracking registration across the module's lifetime, and no other method here works that way. Reading both fields from one intent also gives a consistent snapshot, which two separate methods would not.

The result is a map built with `Arguments.createMap()`. It holds a boolean `isCharging` and a string `plugged`. Its contents:
- Status `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL` counts as charging. A full battery reports that status while it is still on power, and the status bar treats it the same way.
- Plug type `BATTERY_PLUGGED_AC`, `_USB` or `_WIRELESS` maps to "ac", "usb" or "wireless".
- Plug type 0, meaning on battery, maps to "none".
- Any other value, including the -1 default when the extra is missing, maps to "unknown".

Example one: a phone on a wall charger broadcasts status CHARGING and plugged AC, so the new query resolves `{isCharging: true, plugged: "ac"}`. Example two: an unplugged phone broadcasts status DISCHARGING and plugged 0, so it resolves `{isCharging: false, plugged: "none"}`. In both cases `updateBatteryLevel` resolves the same percent as before, because that method is untouched.

There is one edge case. `registerReceiver` can return null if the sticky broadcast has never been sent, which can happen on some emulators or odd builds. I do not want a crash or a rejection there. Two of the other queries resolve a neutral value when there is no state to read, `isNetworkConnected` with false and `getWifiSsid` with its empty string. So the null case resolves `{isCharging: false, plugged: "unknown"}` and returns early.

Beyond the method itself, the file needs a few supporting changes. It needs an import for `IntentFilter` and imports for `Arguments` and `WritableMap`, which come from the React Native bridge package the file already uses. The header comment lists the status queries and says each method looks up a system service. I am updating it to name the charging state and to mention the sticky broadcast, so it stays accurate. The registered module name and every existing method signature stay as they are, so `OpenSettingsPackage` keeps constructing the module the same way.

A test should feed the method fake battery intents and check the resolved map:
- status CHARGING with plugged USB gives true and "usb";
- status FULL with plugged WIRELESS gives true and "wireless";
- status DISCHARGING with plugged 0 gives false and "none";
- an intent without `EXTRA_PLUGGED` gives "unknown";
- a null sticky intent gives false and "unknown".

@@ -1,16 +1,17 @@
 /*
  * Exposes device-settings shortcuts and device status reads to JavaScript as a React Native module
  * registered under the name "OpenSettings". The two settings openers report back through a
- * callback. The status queries (battery, notifications, uptime, Wi-Fi and connectivity) resolve a
- * promise, and the badge methods return nothing. Each method looks up its system service from the
- * application context when it runs. Apart from that stored context, the only state the methods
- * share is a static pointer to the newest instance.
+ * callback. The status queries (battery level and charging state, notifications, uptime, Wi-Fi and
+ * connectivity) resolve a promise, and the badge methods return nothing. Each method looks up its
+ * system service or sticky broadcast from the application context when it runs. Apart from that
+ * stored context, the only state the methods share is a static pointer to the newest instance.
  */
 package com.zalberix.android.app.opensettings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -20,11 +21,13 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -106,6 +109,52 @@
         int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
 
         promise.resolve(batLevel);
+    }
+
+    @ReactMethod
+    public void getBatteryChargingStatus(Promise promise) {
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the last battery intent
+        // without leaving anything registered.
+        Intent batteryStatus = reactContext.getApplicationContext()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        WritableMap result = Arguments.createMap();
+
+        // With no battery intent available, JS receives a neutral answer rather than a rejection.
+        if (batteryStatus == null) {
+            result.putBoolean("isCharging", false);
+            result.putString("plugged", "unknown");
+            promise.resolve(result);
+            return;
+        }
+
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A full battery still on power counts as charging, as the status bar shows it.
+        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        String source;
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                source = "ac";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                source = "usb";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                source = "wireless";
+                break;
+            case 0:
+                source = "none";
+                break;
+            default:
+                source = "unknown";
+        }
+
+        result.putBoolean("isCharging", isCharging);
+        result.putString("plugged", source);
+        promise.resolve(result);
     }
 
     @ReactMethod
